When the scanner refuses a QR code, for example one of an unknown type or the user's own account code, the preview restarts while the code is usually still in front of the camera. The same code is then read again, so the phone beeps, vibrates and shows the same message over and over until the user moves it away. A refused code should alert the user once and then stay quiet while it remains in view. A different code must still be handled at once, and the refused one should alert again if it comes back later.

The trouble starts in onScanResult. Its first act is beepManager.playBeepSoundAndVibrate(), before it even knows what was read. Only then does it take the text, hand it to parseQrCode, and call handleQrCode if the result is not null. Nothing there remembers the previous scan, so the tenth reading of a code is treated exactly like the first.

The loop is closed by restartPreview, which sends restart_preview to the capture handler after 1000 milliseconds. The refusals I can point at directly, the default branch of the type switch and the own-account check in prepareTransfer, each show a message and call restartPreview. A user who holds the phone still therefore gets a beep, a vibration and a message a little more often than they can react to, and the natural response of holding steadier makes it worse.

I want the refusal itself remembered, not just the text of the last code. A code can also be accepted and then fail at the server, and a retry of that one a moment later is legitimate, since the network may have recovered. So I keep three small pieces of state: the last text, when it was last seen, and whether it was refused. Only a refused text is ever silenced; a server failure does not set the flag, so that path keeps retrying with a beep as it does now.

The simplest alternative is a longer delay in restartPreview. That slows down every restart, including the one a user needs after moving to the correct code, and it only spaces the beeps out. Another option is to leave the preview stopped after a refusal until the user taps, but a tap on this screen is probably already taken by the flashlight, and it would add a step to a screen that otherwise needs none. Recognising the repeat keeps the scanner live and removes only the noise.

The check has to come before the beep, so the beep moves below the point where the text is extracted. For a new code the order a user perceives is the same: beep, then outcome. For a repeat, onScanResult calls restartPreview and returns, which matters because without that call the scanner would probably stop looking and a different code held up next would never be read.

The quiet period is 3000 milliseconds and is renewed on each sighting. It has to be longer than the one-second restart delay plus the time a decode takes, otherwise the code would expire between two readings and the beeping would return at a slower pace. Three seconds leaves room for a couple of missed frames and is still short enough that bringing the code back later counts as a fresh attempt. I use SystemClock.elapsedRealtime() because it only moves forward, so a change of the wall clock cannot stretch or cut the period.

Take a code whose type falls into the default branch, read at 10000, 11200 and 12400 on that clock. Today all three readings beep and show expire_qr_code. With the new check, the first reading beeps, shows the message and is marked refused; the second is 1200 after the first and the third 1200 after the second, both under 3000, so both are silent. If the code goes away and is read again at 16000, the gap is 3600, and the user is alerted again.

Now take a refused code A at 10000 and another code B at 11200. The text differs, so B beeps and is parsed straight away, and the stored text becomes B with the flag cleared. If A then returns at 12400 it also alerts, because the user has clearly changed what they are pointing at. I prefer that to keeping a list of refused codes, which would leave a user wondering why a code they deliberately show again produces nothing.

The flag must be raised wherever a code is refused. A null from parseQrCode is one such case, and onScanResult can set it there; I expect parseQrCode shows its own message, so nothing else is needed. The other two are the default branch and the own-account check, which happen after parsing succeeded, so each sets the flag itself. onPause clears it, so that someone who leaves the screen and comes back gets a fresh alert on the first reading. The description at the top says each scan is decoded, which stops being true for repeats, so it needs to say so.

A test should pin down that two readings of a refused code within the period give one beep and one message while the preview restart is requested both times. It should also cover a different code being handled immediately, the alert returning once the gap reaches 3000 or a pause intervenes, and a code that was accepted but failed at the server never being silenced.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner and turns a scanned code into a transfer, payment, event or door-open
  * request. onResume builds a new camera manager and opens the camera at once if the preview
  * surface exists, otherwise surfaceCreated opens it; onPause stops the capture handler, beeper and
- * camera. Each scan is validated and decoded by parseQrCode into the msg field, whose second entry
+ * camera. A code that was just refused is ignored while it stays in view; any other scan is
+ * validated and decoded by parseQrCode into the msg field, whose second entry
  * picks the request id that onCommunication and onSucceed then act on. After success it opens
  * ScanTransfer or ScanPay or shows a result dialog, registering with ActivityObservable so a later
  * notification finishes this screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,16 @@
 	private String[] msg;
 
 	/**
+	 * 同一个被拒绝的二维码保持静默的时长（毫秒），必须大于重新启动预览的延时
+	 */
+	private static final long REJECTED_QUIET_MILLIS = 3000;
+
+	// The text of the last scan, when it was last seen, and whether it was refused.
+	private String lastCode;
+	private long lastSeenAt;
+	private boolean lastRejected;
+
+	/**
 	 * 打开Camera，开始预览
 	 * 
 	 * @param surfaceHolder
@@ -155,6 +167,7 @@
 			helper.startRequest(this, type);
 			break;
 		default:
+			lastRejected = true;
 			helper.showMessage(getString(R.string.expire_qr_code));
 			restartPreview();
 			break;
@@ -168,6 +181,7 @@
 		// msg[4] is the account sent to GetAccInfo for a transfer; a code carrying the user's own
 		// account number is refused.
 		if (msg[4].equals(helper.getAccNum())) {
+			lastRejected = true;
 			helper.showMessage(getString(R.string.same_account_can_not_transfer));
 			restartPreview();
 			return;
@@ -227,6 +241,25 @@
 	}
 
 	/**
+	 * 记录本次扫描，并判断它是否为刚刚被拒绝、仍停留在镜头前的同一个二维码
+	 * 
+	 * @param qrCode
+	 *            扫描到的二维码内容
+	 * @return 是刚被拒绝过的同一个二维码时返回true
+	 */
+	private boolean isRejectedAgain(String qrCode) {
+		long now = SystemClock.elapsedRealtime();
+		boolean again = lastRejected && qrCode.equals(lastCode)
+				&& now - lastSeenAt < REJECTED_QUIET_MILLIS;
+		// Every sighting renews the time, so a refused code stays quiet for as long as it is
+		// held in view; any other code starts out as not refused.
+		lastCode = qrCode;
+		lastSeenAt = now;
+		lastRejected = again;
+		return again;
+	}
+
+	/**
 	 * 预览到二维码时的回调函数
 	 * 
 	 * @param result
@@ -234,13 +267,20 @@
 	 */
 	@Override
 	public void onScanResult(Result result) {
-		beepManager.playBeepSoundAndVibrate();
 		String qrcode = ResultParser.parseResult(result).getDisplayResult()
 				.trim();
+		// The user was already told about this code, so only keep looking for another one.
+		if (isRejectedAgain(qrcode)) {
+			restartPreview();
+			return;
+		}
+		beepManager.playBeepSoundAndVibrate();
 		// msg is kept in a field because onCommunication and onSucceed read it later.
 		msg = parseQrCode(qrcode);
 		if (msg != null)
 			handleQrCode();
+		else
+			lastRejected = true;
 	}
 
 	/**
@@ -407,6 +447,8 @@
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
+		// A refused code alerts again once the user comes back to this screen.
+		lastRejected = false;
 		beepManager.close();
 		cameraManager.closeDriver();
 		// When no surface was created yet, the callback added in onResume is detached so a later
